Our text field can cap its length, but nothing under the field shows how much of that cap is used. Screens that limit a name or a bio leave users typing until input silently stops. When the field sits in a TextInputLayout, it should be possible to turn on a character counter under it that shows the current length against the cap. The counter must follow later changes to the cap, and work whether it is turned on before or after the field is placed in its layout. Fields that don't opt in, including counters set up in layout XML, should behave exactly as today.

Today `setMaxCharacters` does one thing: it replaces the field's input filters with a single `InputFilter.LengthFilter` built from the given number. The cap is enforced, but the field keeps no record of it. Nothing else in the class can later ask what the cap is, and nothing shows it to the user. The class already reaches the surrounding `TextInputLayout` through `findTextInputLayout`, which walks up the parent chain. `setHelperText` and `setHelperTextColor` use that walk to put text under the field. So the class is already the place where layout decoration is driven from the field itself. A counter fits that pattern.

`TextInputLayout` already has a counter. It is switched with `setCounterEnabled` and bounded with `setCounterMaxLength`, and it updates itself as the text changes because the layout watches its own edit text. The missing piece is a way for code holding the field to turn that counter on and keep its maximum in step with the cap the field enforces. Without it, a caller has to find the layout itself and repeat the number it passed to `setMaxCharacters`, and the two can drift apart.

I want the field to remember the cap. I will add a `maxCharacters` field, set in `setMaxCharacters` before the filter is installed, and a `getMaxCharacters` accessor that returns -1 when no cap has been set. The filter line itself stays as it is, so the enforced behaviour of `setMaxCharacters` does not change. It still replaces all filters with one length filter. The only difference is that afterwards it also refreshes the counter.

For the switch I will add `setCharacterCounterEnabled(boolean)` and `isCharacterCounterEnabled()`. The choice is stored in a `Boolean` that starts as null, and that is deliberate. A plain `boolean` defaulting to false would force me either to push "off" into the layout on every refresh, or to ignore "off" whenever the field is not attached. Pushing "off" would silently break any screen that already enables the counter through layout XML, because the refresh at attach time would switch it off. Null means the caller never expressed a choice, and in that case the layout is left exactly as configured. Only an explicit true or false touches it.

The layout is not always reachable when the caller makes that choice. If the switch is flipped or the cap is set in code before the view is added to its parent, `findTextInputLayout` returns null. The setting would then be lost. To cover that, I will override `onAttachedToWindow`, call super, and run the same refresh. Once the field is attached, its parent chain is in place and the walk can find the layout. Calling the refresh from both setters and from attach means the order of calls does not matter.

The refresh itself, `updateCharacterCounter`, sits next to `findTextInputLayout`. It returns early when no choice has been made or no layout is found. Otherwise it calls `setCounterEnabled` with the stored choice. When the counter is on and the cap is positive, it also sets the counter's maximum to the cap. I only pass a positive cap on purpose. If `setMaxCharacters` was never called, or was called with zero or less, I leave whatever maximum the layout already holds, such as one from XML. I don't overwrite it with a number that probably means "no limit" to the layout. A cap of zero or below still blocks every character through the length filter, as today. In that case the counter simply shows the count without a new maximum.

I considered having `setMaxCharacters` always enable the counter. That would change the look of every existing screen that caps a field. Those callers never asked for a counter, so the counter stays opt-in.

I also considered going further and making `setMaxCharacters` keep the filters that were there before instead of replacing them. That is a separate behaviour change, and subclasses such as the mention and search fields might rely on the current replacement. It doesn't belong to this feature.

Turning the counter off needs no special path. `setCharacterCounterEnabled(false)` stores false and refreshes, and the refresh passes false to `setCounterEnabled`. The maximum is left alone when the counter is off, so turning it back on later sets it again from the stored cap.

Here are two examples. Suppose a field holds "hello" inside a layout, and the caller calls `setMaxCharacters(30)` and then `setCharacterCounterEnabled(true)`. Under the present lines there is no way to do the second call, and nothing appears under the field. Under the new lines the layout's counter is enabled with a maximum of 30, so it shows the five characters against thirty. Now suppose the same two calls are made before the field is added to its layout, for instance right after constructing it in code. The refresh finds no layout and does nothing. When the field is attached, `onAttachedToWindow` runs the refresh, and the counter appears with 30 as its maximum. A later `setMaxCharacters(50)` on the attached field updates the filter and moves the counter's maximum to 50 in the same call.

Subclasses of this field are built through its two-argument constructor, and `init` is untouched, so they pick up the behaviour without changes. `UsernameEditText` overrides `isValid` and `validate` and drives the helper text. None of that is affected, because the counter and the helper text are separate parts of the layout. If any subclass overrides `onAttachedToWindow`, it probably already calls super, as the platform requires. Then the refresh still runs, but that is worth checking.

A test should pin down four things. First, with no call to the new switch, attaching a field to a layout that has the counter enabled in XML leaves the counter enabled, with its XML maximum. Second, enabling the counter before attach shows it after attach, with the cap from `setMaxCharacters`. Third, changing the cap while enabled moves the counter's maximum. Fourth, disabling turns the counter off. It should also check that `getMaxCharacters` reports -1 before any cap and the given number after, and that a cap of zero still blocks input while leaving the counter's maximum unchanged.

Finally, the class comment says the field can cap its length and check its text. I will extend it to mention the optional counter, so the description matches what the class offers. The helper-text methods and `check` keep their current behaviour and comments.

@@ -20,11 +20,15 @@
 
 /**
  * The app's text field: can cap its length and check its text with listeners; the error shown
- * clears as soon as the text becomes valid again.
+ * clears as soon as the text becomes valid again. Inside a TextInputLayout it can also show a
+ * character counter that follows the cap.
  */
 public class FLEditText extends AppCompatEditText {
     private final List<EditTextListener> listeners = new ArrayList<>();
     private EditTextListener validator;
+    private int maxCharacters = -1;
+    /** Whether the counter under the field is shown; null leaves the layout as it is configured. */
+    private Boolean characterCounter;
 
     public FLEditText(Context context) {
         super(context);
@@ -60,6 +64,12 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCharacterCounter();
+    }
+
     public void addListener(EditTextListener listener) {
         listeners.add(listener);
     }
@@ -75,8 +85,34 @@
         }
     }
 
+    /**
+     * Caps the text at the given number of characters. When the character counter is on, the
+     * counter under the field shows the new cap.
+     */
     public void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
+        updateCharacterCounter();
+    }
+
+    /** The cap last given to {@link #setMaxCharacters(int)}, or -1 if none was given. */
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Shows or hides a character counter under the field, in the TextInputLayout that holds it.
+     * The counter's maximum follows the cap set with {@link #setMaxCharacters(int)}. If this is
+     * called before the field is in its layout, it takes effect once the field is attached.
+     */
+    public void setCharacterCounterEnabled(boolean enabled) {
+        characterCounter = enabled;
+        updateCharacterCounter();
+    }
+
+    /** Whether the character counter was turned on with {@link #setCharacterCounterEnabled(boolean)}. */
+    public boolean isCharacterCounterEnabled() {
+        return Boolean.TRUE.equals(characterCounter);
     }
 
     /** Whether every listener accepts the text as final. */
@@ -112,6 +148,20 @@
         return (TextInputLayout) parent;
     }
 
+    private void updateCharacterCounter() {
+        if (characterCounter == null) {
+            return;
+        }
+        TextInputLayout layout = findTextInputLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.setCounterEnabled(characterCounter);
+        if (characterCounter && maxCharacters > 0) {
+            layout.setCounterMaxLength(maxCharacters);
+        }
+    }
+
     private boolean check(boolean strict) {
         CharSequence text = getText() == null ? "" : getText();
         for (EditTextListener listener : listeners) {
